The row renderer for chat timelines and group chats is one long method, and both modes copy the same change-mask computation and the same layout-node setup line for line. The date-header decision, the header text, the sender-id resolution and the member-name lookup are written inline in the composition body, so none of them can be tested without a composer. The rows should be restructured so the shared sequence exists once and those pure decisions can be tested on their own. Nothing visible may change: same rows, same headers, same names, same exceptions, same composer call order.

Today `c` branches on `kind` and each branch is a full, self-contained rendering of a row. The two branches open with the same few lines: `changed` starts from `flags`, gets 4 or 2 from `composer.f(scope)` when the scope bits are clear, then 32 or 16 from `composer.d(index)` when the index bits are clear. Only the comments differ. The kind 0 branch even says "The default branch does the same", which admits the copy.

After the skip check, both branches fetch their entry, open a group with a literal key, and then run the identical twenty-line node setup. That covers the measure policy from `x.r_2.a`, `composer.P_3`, `composer.m()`, the materialized modifier, `composer.Y()`, the `O_3` choice between `l(nodeFactory)` and `h0()`, three `O.d_2.R` calls and the guarded `k2.t_2.o`. The only textual difference is that the group branch calls its slot variable `scheduler2`. Any fix to how a row node is opened would have to be made twice and kept in step by hand.

The second weakness is testability. The kind 0 branch decides whether a date header is needed by converting two timestamps to `LocalDate` in `ZoneId.systemDefault()` and comparing them. It then picks "today", "yesterday" or a "MMM d" string. The group branch resolves a sender id through an instanceof ladder and scans `members` for a matching `chatId`, falling back to the id. None of these steps touches the composer, yet all of them sit inside code that needs one. The edge cases that matter most are the midnight boundary, a future date, a member with a null label and an unknown entry subtype, and today they can only be exercised by composing a row.

I will pull out two private helpers for the shared composition work, `changedFlags` and `openRowNode`. I will also add package-private static helpers for the pure decisions: `localDateOf`, `startsNewDay`, `dateHeaderText`, `senderIdOf` and `senderLabel`. The two branches of `c` stay where they are. The attachment and message callback code keeps its exact nesting and indentation and is not touched.

A more thorough rewrite would move each branch into its own method. I am not doing that here because it would re-indent every line of the callback-building code. That code carries the most delicate invariants in the file: the bitwise `|` change checks, the `composer.K()` reuse, and the `U`/`p(false)` pairing. Re-indenting it brings risk and no benefit. The attachment actions also cannot share a helper: `AttachmentStateAction` is built from an `AttachmentEntry` in one branch and a `GroupAttachmentEntry` in the other, and I would be guessing at its constructor signatures if I unified them.

Composer call order is the constraint I must respect above all. The slot table depends on `f`, `d`, `U`, `Y`, `K` and `R` being called in the same sequence, with the same arguments, on every pass. `changedFlags` asks `f(scope)` before `d(index)` and only under the same bit tests, so the mask is identical. Take the worked case from the old comment: flags 0x80 with both checks false gives 0x80 | 2 | 16 = 146, and the row may be skipped. If `d(index)` is true, the mask becomes 0xA2, `changed & 0x93` is 0x82, and the row is drawn. That holds before and after. `openRowNode` runs the setup body unchanged, with `a0.n_2.a` as the modifier, which is the value both branches used. Each branch still calls its own `composer.U` key before the helper and still closes with `p(true)` and `p(false)` afterwards.

In the timeline branch the header logic becomes `index == 0 || startsNewDay(...)`. The short circuit keeps the old property that `related` is only indexed at `index - 1` when `index != 0`, so row 0 never reads a negative index. The header text is then `dateHeaderText(context, localDateOf(timestamp, zone), LocalDate.now(zone))`. Arguments are evaluated left to right, so the entry's date is computed before "now", as it was. I read `ZoneId.systemDefault()` once per row instead of once or twice. The two reads can only differ if the default zone changes in the middle of a row, and in that case using one zone for both the comparison and the label is the more coherent result.

Here is a concrete pair. Take a previous entry at 23:30 and a current entry at 00:10 the next local day. Today the inline code compares two different `LocalDate`s, `areEqual` is false, `^ true` makes it true, and the header is drawn. With the new code, `startsNewDay` returns `!areEqual` of the same two dates, which is also true. Now swap to 00:10 and 23:30 of one day: both versions compare equal dates and draw no header. For the text, a date equal to today yields the `date_header_today` string, the day before yields `date_header_yesterday`, and tomorrow falls through to "MMM d". The formatter still takes its locale from `locale.LocaleHelper.getLocale(context)`, keeping the `checkNotNullExpressionValue` call.

In the group branch, `isMessage` stays a local because the message-versus-attachment choice further down still reads it. `senderIdOf` reproduces the ladder. A `GroupMessageEntry` gives its `senderId`, a `GroupAttachmentEntry` gives its own, and anything else throws `new E3.f_2(0)`. The call sits at the same point, after the node is opened and before `composer.U(913271084)`, so an unknown subtype still fails before the name group opens. That matches the old comment that it throws "before the sender lookup".

`senderLabel` walks `members` with the same raw `Iterator` and the same `Intrinsics.areEqual` on `chatId`, and stops at the first match. If that member's `label` is non-null it is returned. A null label, or no match at all, returns `senderId`, which covers both fallbacks the old comment described. The null-`senderId` case is still decided in the branch: the `if (senderId != null)` and its surrounding `U`/`p(false)` stay inline, so the helper is never asked about a null id from there. The text style lookup through `composer.k` and the `L.x1_2.b` call remain in place, and `modifier` is kept as a local in the group branch because the name's padding modifier is built from it.

Comments move with the code they describe. The worked-case explanation goes onto `changedFlags`. The description of node creation and the `k2.t_2.o` condition goes onto `openRowNode`. The midnight explanation goes onto `startsNewDay`, and the today/yesterday/locale note onto `dateHeaderText`. The kind 0 closing comment said `p(true)` closes the node "opened after composer.Y()"; `Y()` now lives in the helper, so it should say the node is opened by `openRowNode`. The "default branch does the same" sentence goes, because both branches now visibly call one helper. I also add a sentence to the file header explaining where the shared pieces live.

The imports need no change. `Instant`, `DateTimeFormatter`, `Iterator`, `GroupMember` and `R` are still used, just inside the helpers instead of inside `c`. The public surface is unchanged: constructor, fields, and `c` with its signature and return value. The new statics are additions, and the pure ones are package-private so tests in `app.chat` can call them.

A test should fix the zone with `ZoneOffset.UTC` and check `startsNewDay` on both sides of midnight and within one day. It should check `dateHeaderText`'s formatted branch for a date two days back and one day ahead. For `senderLabel`, it should cover a matching member with a label, a matching member with a null label, no match at all, and two members sharing a `chatId`, where the first must win. `senderIdOf` should throw `E3.f_2` for an unrecognised `GroupEntry`. The composition paths deserve one pass in each mode to confirm that a skipped row still calls only `composer.P()`.

@@ -4,7 +4,9 @@
  * message or an attachment row; every other kind reads items as GroupEntry values, prints the
  * sender's member name, then draws the message or attachment. The meaning of related and
  * environment depends on the mode. Each callback handed down is read back through composer.K() and
- * rebuilt only when the values it captures are reported changed.
+ * rebuilt only when the values it captures are reported changed. The change mask, the layout node
+ * around each row and the decisions that need no composer (new day, header text, sender id and
+ * sender name) live in helpers shared by both modes.
  */
 package app.chat;
 
@@ -72,6 +74,53 @@
         this.tertiaryState = tertiaryState;
     }
 
+    /**
+     * Builds the change mask for one row. changed starts from the caller's flags; when the scope
+     * bits (6) or index bits (0x30) are unset, they are filled from composer.f(scope) and
+     * composer.d(index), in that order. Worked case: flags 0x80 with f and d both false gives
+     * changed = 0x80 | 2 | 16 = 0x92 = 146, so the row may be skipped; if d(index) is true, 32
+     * replaces 16, changed & 0x93 becomes 0x82 and the row is drawn.
+     */
+    private static int changedFlags(O.p_2 composer, y.c_2 scope, int index, int flags) {
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens the column node that holds one row. The node is created from nodeFactory when
+     * composer.O_3 is true, otherwise h0() is called; R then applies measure policy, local map
+     * and modifier. k2.t_2.o runs only when O_3 is true or the slot value differs from
+     * scheduler. The caller closes the node with p(true).
+     */
+    private static void openRowNode(O.p_2 composer) {
+        a0.n_2 modifier = a0.n_2.a;
+        x.t_2 measurePolicy = x.r_2.a(x.j_2.c, a0.b_2.p, composer, 0);
+        int scheduler = composer.P_3;
+        O.m0_2 localMap = composer.m();
+        a0.q_2 materializedModifier = a0.a_2.d(composer, modifier);
+        y0.j_2.c.getClass();
+        y0.n_2 nodeFactory = y0.i.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        O.d_2.R(composer, y0.i.e, measurePolicy);
+        O.d_2.R(composer, y0.i.d, localMap);
+        y0.h_2 keyHashSetter = y0.i.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(scheduler))) {
+            k2.t_2.o(scheduler, composer, scheduler, keyHashSetter);
+        }
+        O.d_2.R(composer, y0.i.c, materializedModifier);
+    }
+
     @Override
     public final Object c(Object scopeArg, Comparable indexArg, Object composerArg, Object flagsArg) {
         y.c_2 scope = (y.c_2) scopeArg;
@@ -80,81 +129,25 @@
         int flags = ((Number) flagsArg).intValue();
         switch (this.kind) {
             case 0: {
-                // changed starts from the caller's flags; when the scope bits (6) or index bits
-                // (0x30) are unset, they are filled from composer.f(scope) and composer.d(index).
-                // The default branch does the same.
-                int changed = flags;
-                if ((flags & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                // Worked case: flags 0x80 with f and d both false gives changed = 0x80 | 2 | 16 =
-                // 0x92 = 146, so the row may be skipped; if d(index) is true, 32 replaces 16,
-                // changed & 0x93 becomes 0x82 and the row is drawn.
-                if ((flags & 0x30) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                // Both branches take the change mask from changedFlags, which asks f(scope)
+                // before d(index) under the same bit tests.
+                int changed = changedFlags(composer, scope, index, flags);
                 // Skip only when nothing changed and the composer allows skipping.
                 if ((changed & 0x93) != 146 || !composer.B()) {
                     // The cast requires items to hold only TimelineEntry values in kind 0.
                     TimelineEntry timelineEntry = (TimelineEntry) this.items.get(index);
                     composer.U(-1215379109);
-                    a0.n_2 modifier = a0.n_2.a;
-                    x.t_2 measurePolicy = x.r_2.a(x.j_2.c, a0.b_2.p, composer, 0);
-                    int scheduler = composer.P_3;
-                    O.m0_2 localMap = composer.m();
-                    a0.q_2 materializedModifier = a0.a_2.d(composer, modifier);
-                    y0.j_2.c.getClass();
-                    y0.n_2 nodeFactory = y0.i.b;
-                    // The node is created from nodeFactory when composer.O_3 is true, otherwise
-                    // h0() is called; R then applies measure policy, local map and modifier, and
-                    // p(true) near the end closes it.
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    O.d_2.R(composer, y0.i.e, measurePolicy);
-                    O.d_2.R(composer, y0.i.d, localMap);
-                    y0.h_2 keyHashSetter = y0.i.f;
-                    // k2.t_2.o runs only when O_3 is true or the slot value differs from
-                    // scheduler.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(scheduler))) {
-                        k2.t_2.o(scheduler, composer, scheduler, keyHashSetter);
-                    }
-                    O.d_2.R(composer, y0.i.c, materializedModifier);
+                    // openRowNode opens the column node that p(true) near the end closes.
+                    openRowNode(composer);
                     composer.U(509077077);
-                    // A date header is shown before the first entry of each day.
-                    boolean showHeader = true;
-                    if (index != 0) {
-                        // Calendar dates in the system default zone are compared, not raw millis:
-                        // entries at 23:30 and 00:10 of the next local day get a header between
-                        // them, while 00:10 and 23:30 of one day do not.
-                        long previousTimestamp = ((TimelineEntry) ((List) this.related).get(index - 1)).timestamp;
-                        long currentTimestamp = timelineEntry.timestamp;
-                        ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
-                        showHeader = Intrinsics.areEqual(Instant.ofEpochMilli(previousTimestamp).atZone(zoneIdSystemDefault).toLocalDate(), Instant.ofEpochMilli(currentTimestamp).atZone(zoneIdSystemDefault).toLocalDate()) ^ true;
-                    }
+                    // A date header is shown before the first entry of each local day; related is
+                    // only read at index - 1 when there is a previous entry. One zone serves both
+                    // the comparison and the header text.
+                    ZoneId zone = ZoneId.systemDefault();
+                    boolean showHeader = index == 0 || startsNewDay(((TimelineEntry) ((List) this.related).get(index - 1)).timestamp, timelineEntry.timestamp, zone);
                     if (showHeader) {
-                        long timestamp = timelineEntry.timestamp;
-                        ZoneId zoneIdSystemDefault2 = ZoneId.systemDefault();
-                        // Today and yesterday are measured from LocalDate.now in the same zone;
-                        // any other date, a future one included, uses the "MMM d" pattern.
-                        LocalDate localDate = Instant.ofEpochMilli(timestamp).atZone(zoneIdSystemDefault2).toLocalDate();
-                        LocalDate localDateNow = LocalDate.now(zoneIdSystemDefault2);
                         Context context = (Context) this.environment;
-                        String header;
-                        if (Intrinsics.areEqual(localDate, localDateNow)) {
-                            header = m2.h2_2.a(context, R.string.date_header_today);
-                        } else if (Intrinsics.areEqual(localDate, localDateNow.minusDays(1L))) {
-                            header = m2.h2_2.a(context, R.string.date_header_yesterday);
-                        } else {
-                            // The locale comes from LocaleHelper for this context, so month names
-                            // follow it and not the JVM default.
-                            header = localDate.format(DateTimeFormatter.ofPattern("MMM d", locale.LocaleHelper.getLocale(context)));
-                            Intrinsics.checkNotNullExpressionValue(header, "format(...)");
-                        }
-                        DateHeaderKt.DateHeader(header, composer, 0);
+                        DateHeaderKt.DateHeader(dateHeaderText(context, localDateOf(timelineEntry.timestamp, zone), LocalDate.now(zone)), composer, 0);
                     }
                     composer.p(false);
                     O.V_2 empty = O.l_2.a;
@@ -247,8 +240,8 @@
                         composer.p(false);
                         throw new E3.f_2(0);
                     }
-                    // p(true) closes the node opened after composer.Y(); the next p(false) pairs
-                    // with U(-1215379109).
+                    // p(true) closes the node opened by openRowNode; the next p(false) pairs with
+                    // U(-1215379109).
                     composer.p(true);
                     composer.p(false);
                 } else {
@@ -258,79 +251,28 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = flags;
-                if ((flags & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((flags & 0x30) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                int changed = changedFlags(composer, scope, index, flags);
                 // Skip only when nothing changed and the composer allows skipping.
                 if ((changed & 0x93) != 146 || !composer.B()) {
                     // Same change-flag and skip logic as kind 0; here items must hold GroupEntry
                     // values and related must be a PersistedGroup.
                     GroupEntry groupEntry = (GroupEntry) this.items.get(index);
                     composer.U(1959450812);
+                    // modifier is still needed below for the padding of the name line.
                     a0.n_2 modifier = a0.n_2.a;
-                    x.t_2 measurePolicy = x.r_2.a(x.j_2.c, a0.b_2.p, composer, 0);
-                    int scheduler2 = composer.P_3;
-                    O.m0_2 localMap = composer.m();
-                    a0.q_2 materializedModifier = a0.a_2.d(composer, modifier);
-                    y0.j_2.c.getClass();
-                    y0.n_2 nodeFactory = y0.i.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    O.d_2.R(composer, y0.i.e, measurePolicy);
-                    O.d_2.R(composer, y0.i.d, localMap);
-                    y0.h_2 keyHashSetter = y0.i.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(scheduler2))) {
-                        k2.t_2.o(scheduler2, composer, scheduler2, keyHashSetter);
-                    }
-                    O.d_2.R(composer, y0.i.c, materializedModifier);
+                    openRowNode(composer);
                     // isMessage is computed once and reused below to choose between the message
                     // and the attachment rendering.
                     boolean isMessage = groupEntry instanceof GroupMessageEntry;
-                    String senderId;
-                    if (isMessage) {
-                        senderId = ((GroupMessageEntry) groupEntry).senderId;
-                    } else {
-                        // Any other GroupEntry subtype throws here, before the sender lookup.
-                        if (!(groupEntry instanceof GroupAttachmentEntry)) {
-                            throw new E3.f_2(0);
-                        }
-                        senderId = ((GroupAttachmentEntry) groupEntry).senderId;
-                    }
+                    // senderIdOf throws for any other GroupEntry subtype, before the sender
+                    // lookup.
+                    String senderId = senderIdOf(groupEntry);
                     composer.U(913271084);
                     // A null senderId leaves out the name line; U(913271084) and its p(false)
                     // still run.
                     if (senderId != null) {
                         // Show the member's name, falling back to the sender id.
-                        Iterator iterator = ((PersistedGroup) this.related).members.iterator();
-                        Object candidate;
-                        // Linear scan over members: the first member whose chatId equals senderId
-                        // wins, and candidate ends as null when none matches.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            } else {
-                                candidate = iterator.next();
-                                if (Intrinsics.areEqual(((GroupMember) candidate).chatId, senderId)) {
-                                    break;
-                                }
-                            }
-                        }
-                        GroupMember groupMember = (GroupMember) candidate;
-                        String senderName = groupMember != null ? groupMember.label : null;
-                        // The fallback applies both when no member matches and when the matched
-                        // member's label is null.
-                        if (senderName == null) {
-                            senderName = senderId;
-                        }
+                        String senderName = senderLabel((PersistedGroup) this.related, senderId);
                         H0.J textStyle = ((L.C1_2) composer.k(L.D1_2.a)).o;
                         // The name is drawn in the fixed color B3.a_2.c with the style read
                         // through composer.k.
@@ -431,4 +373,65 @@
             }
         }
     }
+
+    /** Local calendar date of an epoch-millis timestamp in zone. */
+    static LocalDate localDateOf(long timestamp, ZoneId zone) {
+        return Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * True when currentTimestamp falls on a different local day in zone than previousTimestamp.
+     * Calendar dates are compared, not raw millis: entries at 23:30 and 00:10 of the next local
+     * day start a new day, while 00:10 and 23:30 of one day do not.
+     */
+    static boolean startsNewDay(long previousTimestamp, long currentTimestamp, ZoneId zone) {
+        return !Intrinsics.areEqual(localDateOf(previousTimestamp, zone), localDateOf(currentTimestamp, zone));
+    }
+
+    /**
+     * Header text for date. Today and yesterday are measured from today; any other date, a
+     * future one included, uses the "MMM d" pattern. The locale comes from LocaleHelper for
+     * this context, so month names follow it and not the JVM default.
+     */
+    static String dateHeaderText(Context context, LocalDate date, LocalDate today) {
+        if (Intrinsics.areEqual(date, today)) {
+            return m2.h2_2.a(context, R.string.date_header_today);
+        }
+        if (Intrinsics.areEqual(date, today.minusDays(1L))) {
+            return m2.h2_2.a(context, R.string.date_header_yesterday);
+        }
+        String header = date.format(DateTimeFormatter.ofPattern("MMM d", locale.LocaleHelper.getLocale(context)));
+        Intrinsics.checkNotNullExpressionValue(header, "format(...)");
+        return header;
+    }
+
+    /**
+     * Sender id of a group entry. Only GroupMessageEntry and GroupAttachmentEntry are handled;
+     * any other GroupEntry subtype throws.
+     */
+    static String senderIdOf(GroupEntry groupEntry) {
+        if (groupEntry instanceof GroupMessageEntry) {
+            return ((GroupMessageEntry) groupEntry).senderId;
+        }
+        if (!(groupEntry instanceof GroupAttachmentEntry)) {
+            throw new E3.f_2(0);
+        }
+        return ((GroupAttachmentEntry) groupEntry).senderId;
+    }
+
+    /**
+     * Name shown for senderId in group. Linear scan over members: the first member whose chatId
+     * equals senderId wins. The fallback to senderId applies both when no member matches and
+     * when the matched member's label is null.
+     */
+    static String senderLabel(PersistedGroup group, String senderId) {
+        Iterator iterator = group.members.iterator();
+        while (iterator.hasNext()) {
+            GroupMember member = (GroupMember) iterator.next();
+            if (Intrinsics.areEqual(member.chatId, senderId)) {
+                return member.label != null ? member.label : senderId;
+            }
+        }
+        return senderId;
+    }
 }
